Building the weeks of a day-off payload is harder to follow than it should be. The whole selectedDates list is passed under a second name down to the day level, where two small helpers work out the week's chosen date again for every single date, although it is the same for the whole week. Please simplify this so that each week's chosen date is determined once, at week level, and the days are simply compared with it. The resulting weeks, including their disabled, selected and leave flags, must stay exactly as they are now.

What buildWeeks does is simple: for week numbers 1 and 2 it decides whether the week is disabled and builds one RequireDayOffDay per entry of dates. The route to the isSelected flag is longer than that job needs. selectedDates is first copied into selectedDatesForWeek, then passed to buildDays, which calls isSelectedDate for each date, which in turn calls findSelectedDate, which finally takes the entry at weekOrdinalNo - 1.

The cause is that a week-level fact is resolved at day level. Within one week, weekOrdinalNo and the list never change, so findSelectedDate returns the same value for each date. The name selectedDatesForWeek adds to the confusion, because it suggests a list already narrowed to one week, while it is the full list for both weeks. A reader has to go through three functions to learn that a day is selected when it equals one particular string.

I want one function, buildWeek, that produces one complete RequireDayOffWeek. It works out isWeekDisabled and selectedDate side by side, maps dates to days, and returns the week. buildWeeks then only prepares leaveDateSet and maps the week numbers. With the chosen date in a local value, isSelected becomes a plain comparison, so isSelectedDate and the alias have no purpose left. The set of leave dates stays in buildWeeks and is passed in, since it is shared by both weeks and should not be built twice.

A smaller alternative is to keep buildDays and pass it the resolved date instead of the list. That removes the repeated lookup, but buildDays would still take three parameters just to continue work that buildWeeks has half done. Putting the whole body inside the map lambda is also possible, but it nests a lambda and two constructor calls inside another lambda. A function per week reads flatter than either, and its parameters are only the week number and the leave set.

I keep findSelectedDate with its nullable receiver instead of inlining getOrNull on the property. RequireDayOffDto is the payload type of RequireDayOffResponse, so its instances probably come from JSON, and a JSON reader can leave a null in a property that Kotlin declares as non-null. The present lines tolerate that for selectedDates through isNullOrEmpty and the List<String>? receiver. Calling both directly on selectedDates keeps that tolerance.

Take dates of 2026-03-02, 2026-03-03 and 2026-03-04, with selectedDates holding only 2026-03-03. Today week 1 performs the lookup three times, gets 2026-03-03 each time, and yields isSelected values of false, true, false. Week 2 looks up index 1 three times, gets null each time, and yields three times false; it is not disabled, because the list is not empty. With buildWeek, the lookup happens once per week and gives 2026-03-03 and then null, so the comparisons produce the same flags and week 2 stays enabled.

With the same dates and an empty selectedDates, the lookup gives null for both weeks under either version, so no day is selected. Week 1 is not disabled, because 1 > 1 is false, and week 2 is disabled, because 2 > 1 holds and the list is empty. When selectedDates has more than two entries, only the first two matter for the day flags, since the week numbers stop at 2; that does not change either. The order of weeks and days still follows the range and dates, and leaveDateSet is still built before any week is.

Everything I touch is private, so callers of toRequireDayOff, such as RequireDayOffWeeksLayoutTest with a single selected date, need no adjustment. A test should pin down the flags for zero, one and two selected dates: isWeekDisabled is true only for week 2 with an empty selection, and with two selections each week marks its own date and not the other week's. One date in leaveDates should also be flagged in both weeks, to confirm that the shared set reaches each of them.

@@ -33,33 +33,27 @@
 
     private fun buildWeeks(): List<RequireDayOffWeek> {
         val weekSize = 2
-        val selectedDatesForWeek = selectedDates
         // A set gives each per-day leave lookup constant time instead of scanning the list.
         val leaveDateSet = leaveDates.toSet()
         // Example: dates [a, b, c] and selectedDates [b] give week 1 with b selected and week 2
         // enabled with nothing selected; with selectedDates empty, week 2 is disabled.
-        return (1..weekSize).map { weekOrdinalNo ->
-            // Any week after the first is flagged while nothing has been selected yet
-            val isWeekDisabled = weekOrdinalNo > 1 && selectedDatesForWeek.isNullOrEmpty()
-            RequireDayOffWeek(
-                weekOrdinalNo,
-                isWeekDisabled,
-                buildDays(weekOrdinalNo, selectedDatesForWeek, leaveDateSet),
+        return (1..weekSize).map { weekOrdinalNo -> buildWeek(weekOrdinalNo, leaveDateSet) }
+    }
+
+    private fun buildWeek(weekOrdinalNo: Int, leaveDateSet: Set<String>): RequireDayOffWeek {
+        // Any week after the first is flagged while nothing has been selected yet
+        val isWeekDisabled = weekOrdinalNo > 1 && selectedDates.isNullOrEmpty()
+        // Looked up once, because every day of the week is compared with the same date
+        val selectedDate = selectedDates.findSelectedDate(weekOrdinalNo)
+        val days = dates.map { date ->
+            RequireDayOffDay(
+                ordinalNo = weekOrdinalNo,
+                isSelected = selectedDate == date,
+                isLeaveDate = date in leaveDateSet,
+                date = date,
             )
         }
-    }
-
-    private fun buildDays(
-        weekOrdinalNo: Int,
-        selectedDatesForWeek: List<String>?,
-        leaveDateSet: Set<String>,
-    ): List<RequireDayOffDay> = dates.map { date ->
-        RequireDayOffDay(
-            ordinalNo = weekOrdinalNo,
-            isSelected = selectedDatesForWeek.isSelectedDate(weekOrdinalNo, date),
-            isLeaveDate = date in leaveDateSet,
-            date = date,
-        )
+        return RequireDayOffWeek(weekOrdinalNo, isWeekDisabled, days)
     }
 
     /**
@@ -67,7 +61,4 @@
      */
     private fun List<String>?.findSelectedDate(weekOrdinalNo: Int): String? =
         this?.getOrNull(weekOrdinalNo - 1)
-
-    private fun List<String>?.isSelectedDate(weekOrdinalNo: Int, date: String): Boolean =
-        findSelectedDate(weekOrdinalNo) == date
 }
